Let a caller switch an existing cloud timer off and on again without deleting it. Today every update is sent as enabled and the bean is marked enabled too, so a timer cannot be paused while its time, loops and action are kept. Switching should leave the rest of the timer as it is and announce success separately from a saved edit, as well as through the usual update callback. After a failure, the bean should keep its previous status. A timer without a usable cloud id should produce an error, not a crash. Adding and editing must behave as they do now.

The gap is in updateTimer. Once the device id has passed checkError, the method assigns 1 to timer.status and also passes a literal 1 to the builder's status call. Whatever status the bean had on arrival is lost, and the request always describes an enabled timer. addNewTimer passes the same literal 1. Neither path can send any other status, although the request clearly has a field for it.

For a user this means that pausing a timer is impossible through this class. Someone who wants a morning timer to stay quiet for a week has to delete it and enter it again later. The request already carries everything needed to avoid that: the timer id, the loops, the alias, the action and the status. Only the status is fixed.

The smallest idea would be to stop overwriting the status in updateTimer and send timer.status instead. I reject that, because it changes what existing callers get. A caller that edits a bean whose status is not 1 gets an enabled timer today and may rely on that, since saving an edit reads naturally as wanting the timer to run. A separate operation, switchCloudTimer, leaves that meaning alone and makes the intent plain at the call site through its enabled parameter.

A second option is to have the new operation call updateTimer with some extra state. That does not work well either, because updateTimer sets the status to 1 itself. BleTimerSettingUseCase also overrides updateTimer, looks up a device bean there and then calls the super method. I would rather not route a switch through that override. Whether a Bluetooth device that stores its own copy of a timer must also be told about a switch still has to be checked; the new method sends only the repository request.

So I split updateTimer. Its repository call and result handling move into a private sendUpdate, which takes the timer id, the status and a small onUpdated function. updateTimer still sets the bean's status to 1 first, still converts timer.groupId with toLong, and still posts to mCloudUpdateTimerSucceed before mCallback hears updateSuccess. switchCloudTimer uses the same sendUpdate with its own status and its own success step.

The request always carries the whole timer definition, not just a status. A switch therefore has to send the same action text, loops, alias and push setting that an add or an update would send, or pausing a timer could quietly alter it. The action string and most of the builder chain are currently written out twice, once in updateTimer and once in addNewTimer. I put them in one timerBuilder so that the three operations cannot drift apart. addNewTimer then adds only the task name, and sendUpdate adds only the timer id.

Take a bean with time "08:00", value {"1":true}, groupId "123" and status 1, for a device, so the groupId parameter is 0. Today the only request available for it has timer id 123, status 1 and the action {"time": "08:00","dps":{"1":true}}. With the new method and enabled set to false, the request has the same id and the same action, but status 0. When the result arrives, the bean's status becomes 0 and the bean is posted. Calling updateTimer on that bean afterwards still enables it, exactly as before.

The value 0 for a disabled timer needs a remark. The present lines show only 1, used for a running timer. The counterpart is 0 in the platform's timer status convention as I know it, but this is worth confirming against the timer service before release. I give both values names, STATUS_ENABLED and STATUS_DISABLED, so the assumption sits in one place.

The moment at which the bean changes matters more for a switch than for an edit. updateTimer writes the status before sending, which does little harm when the value is always 1. If a switch did the same and the request failed, the bean would claim to be off while the cloud timer kept firing. For that reason switchCloudTimer writes timer.status only inside onUpdated. A failed request leaves the old value in place, and a list that redraws from the bean shows the true state. The write also happens before postValue, so an observer receives a bean that already has its new status.

The timer id is the next edge case. updateTimer calls toLong on timer.groupId, which throws NumberFormatException for an empty string. For a bean with groupId "", updateTimer sets the status to 1 and then throws, and I leave that as it is. A switch is probably bound to a toggle in a list, where a crash would be a poor answer. The new method therefore uses toLongOrNull and reports ERROR_TIMER, with the value "1", through mCallback. The same bean then yields an error with the text "timer id not valid", nothing is sent, and its status is untouched.

For the success signal I add mCloudSwitchTimerSucceed instead of reusing mCloudUpdateTimerSucceed. The existing field is created with the name "UpdateTimerSucceed", and its observers probably treat a value as a saved edit, for instance by leaving an edit screen. A toggle should not trigger that. mCallback still receives updateSuccess, because a switch is an update of the timer and the callback interface is declared elsewhere. An implementer that needs to tell the two apart can observe the LiveData field.

Result handling follows the update path in full. A null result goes to mCallback.error with an empty code and "null result", and then onUpdated does not run, so neither the bean nor the LiveData field changes. A result of false counts as success today, because the code tests only for null. The shared path keeps that for both operations. Treating false as a failure might be sensible, but it would change the outcome of existing edits and belongs in a separate decision.

Two quick taps can put two requests in flight for the same timer. Each success writes its own status, so the bean ends with the value of whichever answer arrives last. I do not add queueing here; a screen can disable its toggle until the LiveData field or an error arrives. Switching a timer to the state it already has simply sends the same definition again.

A test with a fake repository should capture the request and its callback. It should check that a switch to off sends status 0 with an otherwise identical request, that timer.status stays 1 until success, and that it still is 1 after a failure. It should also check that only mCloudSwitchTimerSucceed receives the bean, and that an empty timer id gives ERROR_TIMER with no request. For the existing paths, it should pin status 1 and the unchanged action text for both updateTimer and addNewTimer, including the group device type when the groupId parameter is positive.

@@ -1,7 +1,8 @@
 /*
- * Turns an AlarmTimerBean into a timer request and forwards adds, updates, deletes, time-zone
- * calls and notice checks to the repository. Results arrive asynchronously through repository
- * callbacks. On success a callback posts the bean to one of two LiveData fields and notifies
+ * Turns an AlarmTimerBean into a timer request and forwards adds, updates, switching on or off,
+ * deletes, time-zone calls and notice checks to the repository. Results arrive asynchronously
+ * through repository callbacks. On success a callback posts the bean to the LiveData field of its
+ * operation (add, update or switch) and notifies
  * mCallback; on failure it reports an error. Each mutation first passes devId through checkError,
  * which reports the error and stops the call. A positive groupId marks the target as a group
  * rather than a device.
@@ -27,6 +28,17 @@
          * Error code that checkError sends when the device id is null or empty.
          */
         const val ERROR_DEVICE = "0"
+        /**
+         * Error code that switchCloudTimer sends when the bean holds no numeric cloud timer id.
+         */
+        const val ERROR_TIMER = "1"
+
+        /**
+         * Status values of a timer request. A disabled timer stays stored in the cloud but does
+         * not run.
+         */
+        private const val STATUS_DISABLED = 0
+        private const val STATUS_ENABLED = 1
     }
 
     /**
@@ -35,6 +47,12 @@
      */
     val mCloudAddTimerSucceed: MutableLiveData<AlarmTimerBean> = TuyaLiveData<AlarmTimerBean>("AddTimerSucceed")
     val mCloudUpdateTimerSucceed: MutableLiveData<AlarmTimerBean> = TuyaLiveData<AlarmTimerBean>("UpdateTimerSucceed")
+
+    /**
+     * Receives the bean after switchCloudTimer has succeeded, with its new status already set. Kept
+     * apart from mCloudUpdateTimerSucceed so that observers can tell a switch from a saved edit.
+     */
+    val mCloudSwitchTimerSucceed: MutableLiveData<AlarmTimerBean> = TuyaLiveData<AlarmTimerBean>("SwitchTimerSucceed")
 
     /**
      * The bean's groupId holds the cloud timer id that addNewTimer stored; toLong throws
@@ -43,18 +61,49 @@
      */
     override fun <D : AlarmTimerBean> updateTimer(devId: String?, groupId: Long, timer:D) {
         if (checkError(devId)) return
-        timer.status = 1
-        // timer.value goes in unquoted, so it must already be JSON text; with time "08:00" the
-        // string starts {"time": "08:00","dps": followed by that text.
-        val action = "{\"time\": \"${timer.time}\",\"dps\":${timer.value}}"
-        val updateData = TuyaTimerBuilder.Builder().timerId(timer.groupId.toLong()).devId(devId)
-                .deviceType(if (groupId > 0) TimerDeviceTypeEnum.GROUP else TimerDeviceTypeEnum.DEVICE).status(1)
-                .loops(timer.loops).aliasName(timer.aliasName).actions(action).appPush(timer.isIsAppPush).build()
+        timer.status = STATUS_ENABLED
+        sendUpdate(devId, groupId, timer, timer.groupId.toLong(), STATUS_ENABLED) {
+            mCloudUpdateTimerSucceed.postValue(timer)
+        }
+    }
+
+    /**
+     * Switches an existing cloud timer on or off and sends the rest of its definition as the bean
+     * has it. Does not go through updateTimer, which always enables the timer.
+     *
+     * The bean's own status changes only when the request has succeeded, so after a failure it
+     * still holds the previous value.
+     */
+    fun switchCloudTimer(devId: String?, groupId: Long, timer: AlarmTimerBean, enabled: Boolean) {
+        if (checkError(devId)) return
+        // A bean that was never added to the cloud has no timer id, so there is nothing to switch.
+        val timerId = timer.groupId?.toLongOrNull()
+        if (timerId == null) {
+            mCallback?.error(ERROR_TIMER,"timer id not valid")
+            return
+        }
+        val status = if (enabled) STATUS_ENABLED else STATUS_DISABLED
+        sendUpdate(devId, groupId, timer, timerId, status) {
+            // Set before posting, so observers never see the bean with its old status.
+            timer.status = status
+            mCloudSwitchTimerSucceed.postValue(timer)
+        }
+    }
+
+    /**
+     * Sends the whole timer definition under the given timer id and status. On success onUpdated
+     * runs first, then mCallback is notified; on failure onUpdated does not run.
+     */
+    private fun sendUpdate(devId: String?, groupId: Long, timer: AlarmTimerBean, timerId: Long,
+                           status: Int, onUpdated: () -> Unit) {
+        val updateData = timerBuilder(devId, groupId, timer, status)
+                .timerId(timerId)
+                .build()
         mRepository?.updateTimer(updateData,object : ITuyaSmartResultCallback<Boolean> {
             override fun onSuccess(result: Boolean?) {
                 // A null result is reported as an error with an empty code and no LiveData post.
                 result?.let {
-                    mCloudUpdateTimerSucceed.postValue(timer)
+                    onUpdated()
                     mCallback?.updateSuccess(timer)
                 }?: mCallback?.error("","null result")
             }
@@ -69,15 +118,8 @@
      */
     override fun <D : AlarmTimerBean> addNewTimer(taskName: String?, devId: String?, groupId: Long, timer: D) {
         if (checkError(devId)) return
-        val action = "{\"time\": \"${timer.time}\",\"dps\":${timer.value}}"
-        val newTimer = TuyaTimerBuilder.Builder().taskName(taskName)
-                .devId(devId)
-                .deviceType(if (groupId > 0) TimerDeviceTypeEnum.GROUP else TimerDeviceTypeEnum.DEVICE)
-                .status(1)
-                .loops(timer.loops)
-                .aliasName(timer.aliasName)
-                .actions(action)
-                .appPush(timer.isIsAppPush)
+        val newTimer = timerBuilder(devId, groupId, timer, STATUS_ENABLED)
+                .taskName(taskName)
                 .build()
 
         mRepository?.addNewTimer(newTimer,object :ITuyaSmartResultCallback<String>{
@@ -178,6 +220,25 @@
     }
 
     /**
+     * Fills in what adding, updating and switching a timer have in common, so that a switch sends
+     * the same definition as the other two. The caller adds the task name or the timer id.
+     */
+    private fun timerBuilder(devId: String?, groupId: Long, timer: AlarmTimerBean,
+                             status: Int): TuyaTimerBuilder.Builder {
+        // timer.value goes in unquoted, so it must already be JSON text; with time "08:00" the
+        // string starts {"time": "08:00","dps": followed by that text.
+        val action = "{\"time\": \"${timer.time}\",\"dps\":${timer.value}}"
+        return TuyaTimerBuilder.Builder()
+                .devId(devId)
+                .deviceType(if (groupId > 0) TimerDeviceTypeEnum.GROUP else TimerDeviceTypeEnum.DEVICE)
+                .status(status)
+                .loops(timer.loops)
+                .aliasName(timer.aliasName)
+                .actions(action)
+                .appPush(timer.isIsAppPush)
+    }
+
+    /**
      * A true result means the caller must return at once, because the error has already been
      * reported.
      */
